In the alarms view the remove button only resets one alarm, even when several rows are selected. `getSelectedRow` picks the first selected row and the others are silently left alone. The button is also enabled whenever the view is not read-only, even with nothing selected, and then a click does nothing. Removing should reset every selected alarm, and the button should be enabled only when something is selected. Users working from the keyboard should be able to press Delete on the table to do the same, under the same read-only rules.

Today `removeButtonActionPerformed` reads `table.getSelectedRow()`. If that is negative it returns. Otherwise it calls `model.clear(row)` once and enables save and undo. `getSelectedRow` returns only the smallest selected index. `repopulate` calls `setRowSelectionAllowed(true)` and never narrows the selection mode, so the table probably allows multiple rows to be selected. The result is that a user who selects rows 2 and 5 and presses remove sees only row 2 reset. Row 5 keeps its values with no hint that it was skipped.

The enabled state of the button has a related gap. `repopulate` sets `removeButton.setEnabled(!readOnly)`, and nothing else ever changes it. So outside read-only mode the button looks clickable with an empty selection, and clicking it falls into the `row < 0` early return. The clear button is different: it acts on all rows, so its read-only-only rule is right. Remove depends on the selection and should say so.

The third gap is the keyboard. The table already binds Enter to `startEditing` and uses double click for the causes dialog. Resetting an alarm, however, can only be done by reaching the remove button in the toolbar. A Delete binding on the table is the natural counterpart.

I want one notion of "removal is possible now", shared by the button's enabled state and the keyboard path. I will add a small private method, `updateRemoveButton`. It sets `removeButton.setEnabled(!Context.isReadOnly() && table.getSelectedRowCount() > 0)`. `repopulate` calls it in place of the bare `setEnabled(!readOnly)`. The `readOnly` local stays for `clearButton`. When `repopulate` installs a new `AlarmsModel` through `table.setModel`, JTable fires a structure change and clears the selection. So right after a rebuild the button is disabled, which matches the empty selection. I will extend the comment above that block to say that removal also needs a selected row.

To follow the selection, I will register a `ListSelectionListener` on `table.getSelectionModel()` once, in `initComponents`. `setModel` replaces the table model but keeps the selection model. A listener added at construction therefore survives every `activate(true)` and locale change, and I do not need to re-register it in `repopulate`. The listener ignores events where `getValueIsAdjusting()` is true, so a drag selection updates the button once, when the mouse is released. The clear that `setModel` performs is not an adjusting event, so the listener sees it too. Since `repopulate` also calls `updateRemoveButton` directly, the state is right either way.

I also want the button to start disabled before the first `repopulate` runs, just as `saveButton` and `undoButton` start disabled in `initComponents`. So I will add `removeButton.setEnabled(false)` next to its action listener. This covers the short window between construction and `activate(true)` in `prepareToDisplay`.

The removal itself takes `table.getSelectedRows()`, returns when the array is empty, and calls `model.clear` for each index from the last to the first. The comment says `clear` resets an alarm, so the row count probably stays the same and the order hardly matters. Walking from the highest index down costs nothing, though. It keeps the earlier indices valid even if the model later drops or merges rows on a reset. The method keeps using view indices straight into the model, as the present code does, because `tableMouseClicked` makes the same assumption with `model.getAlarm(row)`. Save and undo are enabled once after the loop, exactly as before.

Two examples. Rows 2 and 5 selected: the present lines call `model.clear(2)` only. The new lines call `model.clear(5)` and then `model.clear(2)`, and enable save and undo. No row selected: the present button is enabled, and clicking it returns at `row < 0` with nothing changed. With the new lines the button is disabled, so the click cannot happen, and the early return stays as a guard. A single selected row behaves exactly as today.

For Delete I will put a binding in `table.getInputMap(JComponent.WHEN_FOCUSED)` and an `AbstractAction` in the table's action map. I use `WHEN_FOCUSED` rather than the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map that Enter uses. That way the key fires only while the table itself has focus. While a cell editor is active, the editor's text field has focus and keeps its own Delete handling for deleting characters, so the binding does not steal the key during editing. The action calls `removeButtonActionPerformed` only when `removeButton.isEnabled()` is true. That one check applies both the read-only rule and the selection rule, so the keyboard can never do what the disabled button cannot. I will name the action key `removeAlarms` so it does not collide with any of JTable's own action names.

I considered other approaches. One is `setSelectionMode(SINGLE_SELECTION)` in `repopulate`, which would make the single-row code honest. But that takes away a useful ability, and clear-all already shows that bulk resets are expected here. Another is to make the remove button fall back to clear-all when nothing is selected. That would duplicate the clear button without its confirmation dialog, which is risky. A third is to compute the enabled state lazily inside the click handler. That leaves the misleading enabled look in place. The selection listener is the smallest way to keep the button truthful.

Some things stay unchanged. `clearButton` still follows only read-only mode and still asks for confirmation. The causes dialog in `tableMouseClicked` is untouched and still requires a selection and a double click in column 3. The dirty tracking through `changes` is not touched here: as before, `model.clear` is expected to report its fields on `AOUT_CHANGED`, and `handleFieldChange` collects them. Locale changes go through `activate(true)` and `repopulate`, so they also pass through `updateRemoveButton`. I will update the header comment of the class to mention that the Delete key removes the selected alarms and that remove follows the selection. I will also rewrite the javadoc of `removeButtonActionPerformed` from "the selected alarm" to "every selected alarm".

The imports need `javax.swing.AbstractAction`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. All of them are standard library and match the anonymous-class style the file already uses for its `ActionListener`s and its `MouseAdapter`.

A test should check several things. With two non-adjacent rows selected, both rows are passed to `clear`, and save and undo become enabled. With an empty selection, the button is disabled and Delete does nothing. In read-only mode, selecting a row leaves the button disabled and Delete does nothing. After `activate(true)` the button is disabled again, because the new model has no selection. Pressing Delete while a cell editor is active should edit the text rather than reset the alarm.

@@ -1,6 +1,8 @@
 /*
  * Shows a toolbar with save, undo, remove, clear and help buttons above a table backed by
- * AlarmsModel. Alarm edits made through the model or the causes dialog arrive on the AOUT_CHANGED
+ * AlarmsModel. Remove resets every selected alarm and is enabled only while rows are selected;
+ * the Delete key on the table does the same. Alarm edits made through the model or the causes
+ * dialog arrive on the AOUT_CHANGED
  * topic and are collected in a set of fields; that set drives isDirty and enables save and undo.
  * Save writes the collected fields with SaveFieldsAction, while undo, a connection event for the
  * current target and a target change read them back with ReadFieldsAction. Components are built
@@ -47,12 +49,15 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
@@ -125,10 +130,10 @@
         packColumns();
 		
 		// In read-only mode clearing and removing are disabled, matching the model's non-editable
-		// cells.
+		// cells. Removing also needs at least one selected row, and the new model starts with none.
 		boolean readOnly = Context.isReadOnly();
 		clearButton.setEnabled(!readOnly);
-		removeButton.setEnabled(!readOnly);
+		updateRemoveButton();
 	}
 	
 	@Override
@@ -306,15 +311,25 @@
 	}
 
 	/**
-	 * Resets the selected alarm; with no selection it does nothing.
+	 * Resets every selected alarm; with no selection it does nothing. The indices are taken before
+	 * any reset and handled from the last to the first, so earlier indices stay valid.
 	 */
 	private void removeButtonActionPerformed(ActionEvent e) {
-		int row = table.getSelectedRow();
-		if (row < 0)
-			return;
-		model.clear(row);
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		for (int i = rows.length - 1; i >= 0; i--)
+			model.clear(rows[i]);
 		saveButton.setEnabled(true);
 		undoButton.setEnabled(true);
+	}
+
+	/**
+	 * Removing is offered only outside read-only mode and while at least one row is selected; the
+	 * Delete key follows the same state.
+	 */
+	private void updateRemoveButton() {
+		removeButton.setEnabled(!Context.isReadOnly() && table.getSelectedRowCount() > 0);
 	}
 	
 	/**
@@ -429,6 +444,7 @@
 		});
 		panel10.add(undoButton, cc.xy(3, 2, CellConstraints.DEFAULT, CellConstraints.TOP));
 
+		removeButton.setEnabled(false);
 		removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeButtonActionPerformed(e);
@@ -456,6 +472,25 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				tableMouseClicked(e);
+			}
+		});
+		// The selection model outlives setModel, so this listener keeps working across rebuilds.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					updateRemoveButton();
+			}
+		});
+		// Delete resets the selected alarms exactly as the remove button does, and only when the
+		// button is enabled. It is bound only while the table itself has focus, so cell editors
+		// keep their own Delete handling.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "removeAlarms");
+		table.getActionMap().put("removeAlarms", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (removeButton.isEnabled())
+					removeButtonActionPerformed(e);
 			}
 		});
 		scrollPane1.setViewportView(table);
